The update check always asks the server about every app package the tablet tracks. A screen that only cares about one of them, such as the main app, cannot ask for just that one. Let callers check only the package types they name. Such a narrower check must leave the saved update list intact, and the existing full check must behave exactly as it does today.

Today `getPackageList()` takes no arguments. It walks the companion's `tagList`, puts every tag into `type_list`, and hands the request string to `_getPackageList`. With the default tags that gives `{"type_list":[181,1000,1001,1002]}`, whoever is asking. A caller interested only in the main app, tag 181, has to request everything and pick its entry out of the result.

Sending fewer tags is easy, but the response handling assumes a full check. When a result arrives, `PadMMKVManager.setSystemPackageList` is called with `needUpdateList`, and when the result is missing it is called with null. Suppose the stored list holds an entry for tag 1000 and a caller checks only tag 181. If only the request were narrowed, the stored list would become either an empty list or a list with just the 181 entry, and the pending update for 1000 would be lost. Whatever reads the stored list later would probably conclude that the updater is current. A narrow check therefore has to skip both of those writes, including the one that clears the list.

I add an overload that takes the tags and let `getPackageList()` call it with `tagList`. I prefer an overload to a default parameter because the no-argument method then still exists as such for any Java caller. Whether to store is derived with `tags.containsAll(tagList)` instead of being a second public argument, so a caller cannot ask for a narrow check and overwrite the stored list by mistake. Merging a partial result into the stored entries would be the alternative, but it means reading the list back and deciding what a missing result says about each tag. Leaving the stored list alone is simpler and safe.

For `getPackageList()`, `containsAll` compares `tagList` with itself, so it is true: the request is the same and both writes still happen. For `getPackageList(listOf(181))` the request becomes `{"type_list":[181]}` and `saveResult` is false. `dataList` then receives the filtered list, or null when the result is missing, while the stored list keeps its 1000 entry. Passing all four tags in another order still counts as a full check. The mobile data check stays at the start of the shared path, so a narrow request is held back under the same condition as a full one.

Both kinds of check post to the same `dataList`, so an observer sees a narrow result as well; the method comment has to say so. The comment also asks for a non-empty list of tags that have an entry in `tagToPackageMap`, because I have no basis for assuming how the server treats an empty `type_list`. Tests should pin down the request body for one tag and for the no-argument call. They should also verify that a narrow check never calls `setSystemPackageList`, with or without a result, and that a full check calls it in both cases.

@@ -100,7 +100,11 @@
         )
     }
 
-    private fun _getPackageList(jsonObjectStr: String) {
+    /**
+     * saveResult is true only for a check that covers every tag in tagList. A narrower check
+     * posts to dataList but leaves the stored list alone.
+     */
+    private fun _getPackageList(jsonObjectStr: String, saveResult: Boolean) {
         val body = jsonObjectStr
         val apiService =
             RetrofitUtils.get()
@@ -126,14 +130,18 @@
                                 needUpdateList.add(config)
                         }
 
-                        // The list is stored before it is posted, so stored data and observers get
-                        // the same filtered list.
-                        PadMMKVManager.setSystemPackageList(needUpdateList)
+                        // A full check stores the list before it is posted, so stored data and
+                        // observers get the same filtered list.
+                        if (saveResult) {
+                            PadMMKVManager.setSystemPackageList(needUpdateList)
+                        }
                         dataList.postValue(needUpdateList)
                     } else {
-                        // A missing result clears the stored list, so stale entries do not outlive
-                        // a failed lookup.
-                        PadMMKVManager.setSystemPackageList(null)
+                        // A missing result of a full check clears the stored list, so stale
+                        // entries do not outlive a failed lookup.
+                        if (saveResult) {
+                            PadMMKVManager.setSystemPackageList(null)
+                        }
                         dataList.postValue(null)
                     }
                 }
@@ -217,6 +225,15 @@
      * 获取服务端包信息
      */
     fun getPackageList() {
+        getPackageList(tagList)
+    }
+
+    /**
+     * Checks only the packages with the given tags and posts the result to dataList, which full
+     * checks use as well. The stored list changes only when tags covers all of tagList.
+     * tags must not be empty, and each tag needs an entry in tagToPackageMap.
+     */
+    fun getPackageList(tags: List<Int>) {
         // When the mobile data check fails, this returns with no request and nothing posted to
         // dataList.
         if (!NetworkDialogChecker.checkMobileData()) return
@@ -226,7 +243,7 @@
         try {
             // For the base tags this builds {"type_list":[181,1000,1001,1002]} before RequestUtil
             // turns it into the request string.
-            tagList.forEach {
+            tags.forEach {
                 paramsArray.put(it)
             }
             data.put("type_list", paramsArray)
@@ -238,6 +255,8 @@
             data,
         )
 
-        _getPackageList(jsonObjectStr)
+        // Storing a partial result would drop pending updates of the tags that were not asked for.
+        val saveResult = tags.containsAll(tagList)
+        _getPackageList(jsonObjectStr, saveResult)
     }
 }
